The mask always covers one third of the view at each side, so the clear middle is always exactly one third of the width. A screen whose preview needs more room, or wants tighter framing, has no way to ask for it.

Let callers choose how much of the width each side strip covers, at any time, including while the view is paused. A running view should show the new layout without waiting for a resize. Reject values that make no sense. Views that never choose a width must look as they do today.

The strip width is decided by one expression, halfWidth, which is GlRateW times two thirds. The viewport runs from minus GlRateW to plus GlRateW, so two thirds of the half-width is one third of the full width. Each strip takes a third, and the middle third is what remains. Nothing feeds into that expression except the viewport, so a caller has no say in how much of the preview stays uncovered.

That matters because this view is a frame around something else. How much should be framed depends on the content and the shape of the view, not on the mask. TeamSuitMaskView already extends this class, so at least one variant inherits the same fixed third. The only ways round it today are to resize the view or to copy the layout code, and both are poor answers to what is really one number.

I want that number to be a fraction of the full view width per strip, with one third as the default. I considered exposing the clear middle instead, but the quads are built from the strip width, and deriving it from a middle fraction means computing one minus a rounded third for the default. A strip fraction also gives an easy rule for the upper bound: at one half, the two strips meet in the centre.

The valid range is therefore 0 to 0.5, both ends included. At 0 each quad collapses to zero width and covers no area, which is a reasonable way to say that no mask is wanted. At 0.5 the strips share an edge at x equal to 0. Anything larger makes the quads overlap, and a translucent mask blended over itself would show a darker band in the middle, which nobody would ask for on purpose.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller that passes 33 because it thinks in percent should find out at the call, not by looking at a fully covered preview. The check is written as the negation of a range test, so NaN fails it too; two separate comparisons for too small and too large would let NaN through into the vertex data. It runs before anything is queued, so the exception surfaces in the caller's own stack.

Threading is the part that needs care. The layout flag and the geometry are consumed while a frame is rendered, so I keep the new value on that side as well. The setter hands a Runnable to queueEvent, and that Runnable stores the fraction and marks the layout dirty together. A frame then sees either the old pair or the new pair, and the field needs no volatile or lock. Only the GL thread writes it after construction.

Marking the layout dirty is not enough by itself. The header comment says rendering stays in mode 0 and that frames are requested individually, so a changed fraction would otherwise sit unused until a resize or a resume. The Runnable therefore calls requestRender once. If the value is the one already in force it returns early, because the geometry would come out identical and a redraw would be wasted.

A paused view is different. The header comment describes the pause frame as a cleared one, so requesting another while stopRender is true would only clear an empty surface again. In that state I store the value, leave the dirty flag set and request nothing. Resuming requests a frame of its own, and that frame rebuilds the strips with the latest fraction. Several changes made during a pause cost a single rebuild.

The vertex writing deserves attention at the same time. Today each strip is twelve separate assignments, with the inner edge spelled out twice on each side as an expression over GlRateW and halfWidth. Both strips use the same corner order: top left, bottom left, bottom right, top right, all at z equal to 1. Once the width can vary, I would rather state each strip as a span from one x to another and have a single helper write the corners. The layout then reads as two calls, at offsets 0 and 12, and the edges can be checked at a glance.

I leave the texture coordinates where they are. They are constants that do not involve the strip width, so the whole mask image is always stretched across whatever strip it is given. For a narrower strip this compresses the image horizontally instead of cropping it, which keeps both of its side edges in view. Cropping would need a different set of coordinates for each width and would cut the image off at one side, so I do not think it is wanted here. The two strips also map the texture in different orders, and folding those into the helper would only add parameters.

Take GlRateW 1.5 as the example. Under the present lines halfWidth is 1.0, the left strip runs from -1.5 to -0.5, the right one from 0.5 to 1.5, and the gap is 1.0 wide whatever the caller would like. With the default fraction the new width is 1.5 times 2 times one third, again 1.0, so the edges are the same.

With a fraction of 0.2 the width becomes 0.6. The left strip runs from -1.5 to -0.9, the right one from 0.9 to 1.5, and the clear middle is 1.8 wide, or 60 percent of the view. With 0.5 the width is 1.5 and the spans are -1.5 to 0 and 0 to 1.5, touching without overlap. A value of 0.6 never reaches the geometry, because the setter throws first.

The default goes through a stored float third instead of a division by three, so for some viewport sizes the width can differ in the last bit of the float. That is far below a pixel and I accept it; keeping a special case for the untouched default would be worse. Otherwise a view that never calls the setter, including the existing subclass, gets the same strips. The file's opening comment has to change too, since it promises a clear middle third and lists the only occasions on which the layout is rebuilt.

A test can pin the vertex values for a known viewport at the default, 0.2, 0 and 0.5, and check that -0.1, 0.6 and NaN are rejected. Comparisons at the default should allow a small tolerance. The behaviour around pausing is worth a check on a device: change the fraction while paused, confirm that nothing appears, then resume and confirm that the first frame already has the new width. A change on a running view should show up without a resize.

@@ -1,10 +1,12 @@
 /*
  * Transparent GL texture view that draws one mask texture as two vertical strips at the left and
- * right edges of the viewport, leaving the middle third clear. The sprite and texture are created
- * lazily on the first unstopped frame on the GL thread. The strip geometry is rebuilt only when
- * maskLayoutDirty is set, which happens at construction and on every surface size change.
- * Rendering stays in mode 0 throughout: pauseRender and resumeRender each request one frame, which
- * is either cleared or drawn with the mask.
+ * right edges of the viewport, leaving the middle clear. Each strip covers one third of the width
+ * unless setMaskStripFraction chooses otherwise. The sprite and texture are created lazily on the
+ * first unstopped frame on the GL thread. The strip geometry is rebuilt only when maskLayoutDirty
+ * is set, which happens at construction, on every surface size change and when the strip fraction
+ * changes. Rendering stays in mode 0 throughout: pauseRender and resumeRender each request one
+ * frame, which is either cleared or drawn with the mask, and a new strip fraction requests one
+ * frame unless the view is paused.
  */
 package com.talvavia.snake.preview.gl;
 
@@ -34,6 +36,14 @@
      * Starts true so the first drawn frame builds the strip geometry.
      */
     private boolean maskLayoutDirty = true;
+    /**
+     * At this fraction the two strips meet in the centre; anything larger would overlap.
+     */
+    private static final float MAX_STRIP_FRACTION = 0.5f;
+    /**
+     * Share of the full view width covered by each strip. Changed only on the GL thread.
+     */
+    private float maskStripFraction = 1f / 3f;
 
     public SkinMaskView(Context context) {
         super(context);
@@ -98,6 +108,36 @@
                 // continuous rendering.
                 setRenderMode(0);
                 requestRender();
+            }
+        });
+    }
+
+    /**
+     * Sets how much of the view width each of the two mask strips covers. The default is one third.
+     * The mask texture is stretched to fill the strip, whatever its width.
+     *
+     * @param fraction share of the full width per strip, from 0 (no mask) to 0.5 (no clear middle)
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMaskStripFraction(final float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_STRIP_FRACTION)) {
+            throw new IllegalArgumentException("strip fraction must be between 0 and "
+                    + MAX_STRIP_FRACTION + ": " + fraction);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (fraction == maskStripFraction) {
+                    return;
+                }
+                maskStripFraction = fraction;
+                maskLayoutDirty = true;
+                // A paused view would only clear again; the frame requested on resume picks up
+                // the new layout.
+                if (!stopRender) {
+                    requestRender();
+                }
             }
         });
     }
@@ -158,23 +198,14 @@
                 float[] vertexArray = maskSprite.getVertexArray();
                 float[] textureArray = maskSprite.getTextureArray();
                 GlViewPort glViewPort = maskSprite.glEngine().getViewPort();
-                // halfWidth is two thirds of the half-width GlRateW, which is one third of the
-                // full width. Example: GlRateW 1.5 gives halfWidth 1.0, strips at x −1.5..−0.5 and
-                // 0.5..1.5, and an empty middle from −0.5 to 0.5.
-                float halfWidth = glViewPort.getGlRateW() * 2f / 3f;
+                float rateW = glViewPort.getGlRateW();
+                float rateH = glViewPort.getGlRateH();
+                // The viewport spans -rateW..rateW, so the full width is 2 * rateW. Example: rateW
+                // 1.5 with the default fraction gives stripWidth 1.0, strips at x -1.5..-0.5 and
+                // 0.5..1.5, and an empty middle from -0.5 to 0.5.
+                float stripWidth = rateW * 2f * maskStripFraction;
                 // 左侧顶点数据
-                vertexArray[0] = -glViewPort.getGlRateW();  // x
-                vertexArray[1] = glViewPort.getGlRateH();   // y
-                vertexArray[2] = 1f;                        // z
-                vertexArray[3] = -glViewPort.getGlRateW();  // x
-                vertexArray[4] = -glViewPort.getGlRateH();  // y
-                vertexArray[5] = 1f;                        // z
-                vertexArray[6] = -glViewPort.getGlRateW() + halfWidth;  // x
-                vertexArray[7] = -glViewPort.getGlRateH();      // y
-                vertexArray[8] = 1f;                        // z
-                vertexArray[9] = -glViewPort.getGlRateW() + halfWidth;  // x
-                vertexArray[10] = glViewPort.getGlRateH();      // y
-                vertexArray[11] = 1f; // z
+                putStripVertices(vertexArray, 0, -rateW, -rateW + stripWidth, rateH);
 
                 // 左侧纹理数据
                 textureArray[0] = 0f;
@@ -187,18 +218,7 @@
                 textureArray[7] = 0f;
 
                 // 右侧顶点数据
-                vertexArray[12] = glViewPort.getGlRateW() - halfWidth;  // x
-                vertexArray[13] = glViewPort.getGlRateH();              // y
-                vertexArray[14] = 1f;                                   // z
-                vertexArray[15] = glViewPort.getGlRateW() - halfWidth;  // x
-                vertexArray[16] = -glViewPort.getGlRateH();             // y
-                vertexArray[17] = 1f;                                   // z
-                vertexArray[18] = glViewPort.getGlRateW();              // x
-                vertexArray[19] = -glViewPort.getGlRateH();             // y
-                vertexArray[20] = 1f;                                   // z
-                vertexArray[21] = glViewPort.getGlRateW();              // x
-                vertexArray[22] = glViewPort.getGlRateH();              // y
-                vertexArray[23] = 1f;                                   // z
+                putStripVertices(vertexArray, 12, rateW - stripWidth, rateW, rateH);
 
                 // 右侧纹理数据
                 textureArray[8] = 1f;
@@ -222,4 +242,23 @@
         }
 
     };
+
+    /**
+     * Writes one full-height quad spanning left..right at z 1 into vertexArray, starting at offset.
+     * Corner order: top left, bottom left, bottom right, top right.
+     */
+    private static void putStripVertices(float[] vertexArray, int offset, float left, float right, float rateH) {
+        vertexArray[offset] = left;         // x
+        vertexArray[offset + 1] = rateH;    // y
+        vertexArray[offset + 2] = 1f;       // z
+        vertexArray[offset + 3] = left;     // x
+        vertexArray[offset + 4] = -rateH;   // y
+        vertexArray[offset + 5] = 1f;       // z
+        vertexArray[offset + 6] = right;    // x
+        vertexArray[offset + 7] = -rateH;   // y
+        vertexArray[offset + 8] = 1f;       // z
+        vertexArray[offset + 9] = right;    // x
+        vertexArray[offset + 10] = rateH;   // y
+        vertexArray[offset + 11] = 1f;      // z
+    }
 }
